The playback tests repeat their own fixtures. The fake AVI file is written by hand in two places with the whole header string copied, so a second video means copying the RIFF text and keeping the width and height in step. The copying hardware decoder is also registered twice, with about twenty lines each time, and the two copies differ only in whether stride and slice height are reported. Frame sizes are worked out inline over and over. I want each fixture written once, so a new case needs one line, while every check, file content and decoder behaviour stays as it is.

Two fixtures appear more than once in this test class. The first is the video file. `setUp` writes `1_VID.avi` with the header text "RIFF\0\0\0\0AVI LISTwidth=64 height=48 frames=500 duration=20000\n". The test for a video played to its end then writes the same path again, with the same prefix but frames=50 and duration=2000. The two writes differ only in those two numbers, yet each carries the full RIFF string, the directory lookup and the charset. If anyone touches the header format, both copies have to change together.

The second fixture is the fake phone decoder. `withHardwareDecodingTheFramesGoThroughThePhonesDecoder` and `theDecoderHandsOnEachPacketsOwnBytesAndInfo` each call `ShadowMediaCodec.addDecoder` with an anonymous `CodecConfig.Codec`. In both, `process` puts the input buffer into the output. They differ in two small ways. The first test counts processed packets in an `AtomicInteger`. In `onConfigured`, the first test sets `KEY_STRIDE` and `KEY_SLICE_HEIGHT` before `KEY_COLOR_FORMAT`, and the second sets only `KEY_COLOR_FORMAT`. That single difference is the point of the second test, and right now it sits inside twenty lines of boilerplate. A reader has to diff the two blocks by eye to find it.

On top of that, `64 * 48 * 3 / 2` is computed twice and `32 * 24 * 3 / 2` twice, and only one of each carries a comment explaining the arithmetic.

My plan is three small private static helpers. The first is `writeVideo(int frames, int durationMs)`. It builds the same header from the two numbers and writes it to the same file. The string comes out byte for byte as before. For frames 500 and duration 20000 it gives "RIFF\0\0\0\0AVI LISTwidth=64 height=48 frames=500 duration=20000\n", and for 50 and 2000 it gives "...frames=50 duration=2000\n", which is exactly what the two literals hold today. Width and height stay fixed at 64 and 48 inside the helper. Every test and both decoder cases rely on 64x48, so making them parameters now would only invite a mismatch with the decoder's buffer size.

The second helper is `frameSize(int width, int height)`, returning `width * height * 3 / 2`. For 64x48 that is 4608, and for 32x24 it is 1152, the same values the inline expressions give. The existing comments explaining 3072 luma bytes and 1152 bytes stay in place next to the calls.

The third is `addCopyingDecoder(int width, int height, boolean reportsLayout)`. It registers the AVC decoder with input and output buffers of `frameSize(width, height)`, copies input to output, counts each processed packet, and returns that counter. When `reportsLayout` is true it sets stride and slice height to the format's width and height before the color format, in the same order as today. Otherwise it sets only the planar YUV 4:2:0 color format. I considered passing in the counter, or a lambda for `onConfigured`. Returning the counter is simpler, because the hardware test is the only one that reads it, and the decoder test can just ignore the return value. A lambda would put the boilerplate back at the call site, which defeats the purpose. The boolean names the one axis these tests actually vary on.

Counting in the second test changes nothing observable. `decoded.incrementAndGet()` has no effect on the buffers, and the codec still copies exactly what it gets. The buffer size stays 4608 for both registrations. After `initCodec(32, 24)` the 1152-byte packet still fits, as it does today, because the registered config is the same one and nothing about it depends on the reconfigured size.

No assertion changes. The hardware test still waits for `decoded.get() >= 25` together with the "00:20" duration label. The decoder test still compares the first frame with `Arrays.copyOfRange(packet, 3, packet.length)`, still waits for a last frame of the new size, and still expects info 4. The only difference there is that the size is written as `frameSize(32, 24)` rather than the inline product. The end-of-file test still overwrites the file before `open(1)`, so it sees the short video exactly as before. `ShadowRefusingCodec` and the fallback test are left alone, since they share no code with the copying decoder.

Some comments move with the code. The remark that the fake codec copies each packet, and the one about stride and slice height being reported equal to width and height, now belong in the helper's javadoc. At the call sites I keep one short line each, stating which layout the test wants and why: no padding in the hardware test, and absent stride and slice height in the decoder test. The setUp comment about 500 frames over 20000 ms, the 25 frames a second and the 00:20 label stays above the `writeVideo(500, 20000)` call. The short file's comment stays above `writeVideo(50, 2000)`.

The imports need nothing new. `AtomicInteger`, `Files`, `File`, `StandardCharsets`, `ShadowMediaCodec` and the media classes are all already imported. The helpers are private and static, so nothing outside the class can depend on them. Once this is in place, a future case such as a different frame count, or a decoder that reports layout for a reconfigured size, becomes a one-line call instead of another copied block.

@@ -76,11 +76,52 @@
         main = AppStart.startApp();
         // The header claims 500 frames over 20000 ms, which is 25 frames a second, and the screen
         // shows the duration as 00:20.
-        Files.write(new File(StorageUtils.getVideoDirectory(), "1_VID.avi").toPath(),
-                "RIFF\0\0\0\0AVI LISTwidth=64 height=48 frames=500 duration=20000\n".getBytes(StandardCharsets.US_ASCII));
+        writeVideo(500, 20000);
         // A 160x90 image is 16:9, which the photo test checks against the picture's layout.
         ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(StorageUtils.getImageDirectory(), "IMG_1.jpg"));
+    }
+
+    /** The 64x48 file that starts like an AVI and is listed first among the local videos. */
+    private static void writeVideo(int frames, int durationMs) throws Exception {
+        Files.write(new File(StorageUtils.getVideoDirectory(), "1_VID.avi").toPath(),
+                ("RIFF\0\0\0\0AVI LISTwidth=64 height=48 frames=" + frames + " duration=" + durationMs + "\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The bytes of one width x height YUV 4:2:0 frame: the luma plane plus half as much chroma. */
+    private static int frameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * A phone decoder for width x height frames whose input and output buffers both hold one
+     * frame. It copies each packet to the output, so the output bytes equal the input bytes, and
+     * the returned count goes up with each packet. With reportsLayout, stride and slice height are
+     * reported equal to the width and height, so no row or plane padding is implied; without it
+     * they are absent. The color format is planar YUV 4:2:0 either way.
+     */
+    private static AtomicInteger addCopyingDecoder(int width, int height, final boolean reportsLayout) {
+        final AtomicInteger decoded = new AtomicInteger();
+        int size = frameSize(width, height);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(size, size,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        decoded.incrementAndGet();
+                        out.put(in);
+                    }
+
+                    @Override
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        if (reportsLayout) {
+                            format.setInteger(MediaFormat.KEY_STRIDE, format.getInteger(MediaFormat.KEY_WIDTH));
+                            format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
+                        }
+                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                    }
+                }));
+        return decoded;
     }
 
     /** "Local files", the tab, then a tap on its first file. */
@@ -175,8 +216,7 @@
     @Test
     public void aVideoPlayedToItsEndShowsPausedAndPlayStartsItAgain() throws Exception {
         // This shorter file has 50 frames over 2000 ms, so it ends at 00:02.
-        Files.write(new File(StorageUtils.getVideoDirectory(), "1_VID.avi").toPath(),
-                "RIFF\0\0\0\0AVI LISTwidth=64 height=48 frames=50 duration=2000\n".getBytes(StandardCharsets.US_ASCII));
+        writeVideo(50, 2000);
         open(1);
         View pause = record.findViewById(R.id.btn_pause);
         AppStart.waitFor("the end, paused", () -> !pause.isSelected() && text(R.id.tv_current_time).equals("00:02"));
@@ -198,30 +238,9 @@
 
     @Test
     public void withHardwareDecodingTheFramesGoThroughThePhonesDecoder() throws Exception {
-        final AtomicInteger decoded = new AtomicInteger();
-        // 64*48 = 3072 luma bytes, and *3/2 gives 4608 bytes for a YUV 4:2:0 frame. This is the
-        // size of both the codec's input buffer and its output buffer.
-        int size = 64 * 48 * 3 / 2;
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(size, size,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        decoded.incrementAndGet();
-                        // The fake codec copies each packet to the output, so the output bytes
-                        // equal the input bytes.
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        // Stride and slice height are reported equal to the width and height, so
-                        // no row or plane padding is implied, and the color format is planar YUV
-                        // 4:2:0.
-                        format.setInteger(MediaFormat.KEY_STRIDE, format.getInteger(MediaFormat.KEY_WIDTH));
-                        format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
-                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                    }
-                }));
+        // 64*48 = 3072 luma bytes, and *3/2 gives 4608 bytes for a YUV 4:2:0 frame, the size of
+        // both the codec's buffers. Stride and slice height are reported, so no padding is implied.
+        final AtomicInteger decoded = addCopyingDecoder(64, 48, true);
         hardwareOn();
         open(1);
         // At least 25 decoded frames is one second of the 25-fps file.
@@ -235,21 +254,10 @@
      */
     @Test
     public void theDecoderHandsOnEachPacketsOwnBytesAndInfo() throws Exception {
-        int size = 64 * 48 * 3 / 2;
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(size, size,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        // Only the color format is set here. Stride and slice height are absent,
-                        // which is the case this test covers.
-                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                    }
-                }));
+        // Only the color format is reported. Stride and slice height are absent, which is the
+        // case this test covers.
+        addCopyingDecoder(64, 48, false);
+        int size = frameSize(64, 48);
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<Integer> infos = new CopyOnWriteArrayList<>();
         HardwareDecoder decoder = new HardwareDecoder();
@@ -272,9 +280,9 @@
         // Two more 64x48 packets are queued before the codec is set up again for 32x24.
         decoder.decode(new byte[size], new FrameInfo(3, 0, 0, 0, 1));
         decoder.initCodec(32, 24);
-        decoder.decode(new byte[32 * 24 * 3 / 2], new FrameInfo(4, 0, 0, 0, 1));
+        decoder.decode(new byte[frameSize(32, 24)], new FrameInfo(4, 0, 0, 0, 1));
         // 32*24*3/2 = 1152 bytes, the frame size after the change.
-        AppStart.waitFor("the new size's frame", () -> frames.get(frames.size() - 1).length == 32 * 24 * 3 / 2);
+        AppStart.waitFor("the new size's frame", () -> frames.get(frames.size() - 1).length == frameSize(32, 24));
         // The last frame's info must carry 4, the first FrameInfo argument given with the 32x24
         // packet.
         assertEquals(4, (int) infos.get(infos.size() - 1));
